An order line keeps its price, quantity and total only as text, and nothing on the line works out what the total should be or notices when the stored total disagrees with price times quantity. Every screen that shows or sums a line has to parse these strings itself and guard against missing values. I want the line to offer both answers directly: computeTotal and isTotalConsistent.

The class stores pprice, pcount and pgeneral as plain Strings set through setters, and its header comment says outright that nothing computes pgeneral from pprice and pcount or checks that they agree. The parser fills these fields with optString, which yields an empty string for a missing key. So any code that wants the arithmetic has to call new BigDecimal on each field itself. As the comment on pgeneral already warns, that constructor throws on null or empty input. Every caller either repeats the guarding or risks a NumberFormatException in the middle of rendering a list.

I want this logic to live once on the line object. computeTotal returns pprice multiplied by pcount as a BigDecimal. isTotalConsistent reports whether pgeneral matches that product. Both rely on one private static toDecimal helper. It trims the text and returns null for null, empty or unparseable input, so a missing field is never silently taken as zero. I use BigDecimal rather than double because the comment already names BigDecimal as the exact way to read these values, and money should not pick up binary rounding. I do not make the getters parse, and I do not store a parsed copy. The fields stay Strings with unchanged setters and getters, so the parser and MyIndent keep working as they do. I also do not overwrite pgeneral with the computed value, because the server's total may include things this line cannot know, such as pactivity or pvip pricing.

For the comparison I use compareTo rather than equals. BigDecimal.equals counts scale, so "29.7" and "29.70" would not be equal. Multiplication adds the scales of its operands, so with pprice "9.90" and pcount "3" computeTotal gives 29.70 at scale 2. With pgeneral "29.7", isTotalConsistent is true. If pcount is "" because the key was missing, computeTotal returns null and isTotalConsistent returns false. A caller doing new BigDecimal("") today gets an exception instead. A pprice of "abc" gives the same null result, because the NumberFormatException is caught inside toDecimal.

The header comment's sentence about nothing computing pgeneral becomes false, so I rewrite it to name the two methods and say neither changes pgeneral. The import of java.math.BigDecimal goes next to Serializable. The class is Serializable and declares no serialVersionUID, so new public methods change the default one. The instances are probably only handed between screens in memory, but whether anything persists them still has to be checked.

A test should pin down several cases. "9.90" times "3" gives a result whose compareTo against 29.70 is zero. A total of "29.7" against that product counts as consistent and "30" does not. Null, empty and whitespace-only fields give null from computeTotal and false from isTotalConsistent. A non-numeric field gives the same result and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds one line of an order: product id, name, picture, prices, state and quantity, plus a list
  * of PicList entries. All values are Strings filled through setters, so prices and counts stay
- * unparsed text. Nothing computes pgeneral from pprice and pcount or checks that they agree. A
- * MyIndent keeps a list of these in myIndentItems.
+ * unparsed text. computeTotal works out pprice times pcount and isTotalConsistent checks that
+ * pgeneral agrees with it; neither changes pgeneral. A MyIndent keeps a list of these in
+ * myIndentItems.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,45 @@
         // Stores the given list reference without copying; null is accepted and later returned as
         // null.
         PicList = picList;
+    }
+
+    /**
+     * Works out the line total as pprice times pcount. Returns null when either field is null,
+     * empty or not a number, so a missing value is never taken as zero. The result keeps the
+     * scale of pprice, so "9.90" times "3" gives 29.70.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal price = toDecimal(pprice);
+        BigDecimal count = toDecimal(pcount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Tells whether pgeneral agrees with pprice times pcount, ignoring trailing zeros, so "29.7"
+     * and "29.70" agree. Returns false when any of the three fields cannot be read as a number.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = computeTotal();
+        BigDecimal general = toDecimal(pgeneral);
+        return expected != null && general != null && expected.compareTo(general) == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* (non-Javadoc)
